The loading overlay in the base activity loses track of itself. If a page sets its content a second time, the overlay is gone for good and every later request to display it has no visible effect. A request made before the content is set is dropped, and a page that only sets a plain View never gets an overlay. Hiding the overlay, showing a plain one or destroying the page also leaves an earlier countdown queued. A requested overlay should appear and stay up until it is hidden, and a countdown should end with the overlay it belongs to.

The overlay is one inflated view, mLoadView, wrapped in a RelativeLayout and put above the page through addContentView. The only record of that is the boolean isAddInnerLoadView, which turns true after the first attachment and is never consulted against the real view tree. That boolean says "I attached it once", while the display methods need to know "it is attached now".

The two differ as soon as a page sets its content again. On Android, setContentView empties the content area before it puts the new view in, and the overlay container sits in that same area as a second child. So the second call throws the container out. setContentView(int, boolean) then calls addInnerLoadView, which sees the flag and returns at once. From there on mLoadView hangs in a container with no parent.

A concrete run makes it plain. A page calls setContentView(layoutA, true), later setContentView(layoutB, true), and then displayInnerLoadView(). Under the present lines isAddInnerLoadView is true at the second call, nothing is attached, and the display call sets VISIBLE on a detached view. isShown() is false on that call and on every later one, and the user sees nothing. With the new lines the second addInnerLoadView finds that the container's getParent() is null, adds it again, and the display call appears on screen.

The opposite order fails too. If displayInnerLoadView() runs after the overlay is inflated but before the content is set, it marks mLoadView visible, and then the first addInnerLoadView finishes with setVisibility(View.GONE). The request is wiped out by the attachment it was waiting for. And a page that goes only through setContentView(View) never reaches addInnerLoadView unless it calls it by hand, because that override just forwards to super.

What is missing is a memory of the request, separate from the state of the view. I add isLoadRequested, set by the display methods and cleared by hideInnerLoadView, and let addInnerLoadView pick VISIBLE or GONE from it. The attached flag goes away entirely, because the container's parent already answers that question and cannot get out of step with the tree.

I considered simply resetting isAddInnerLoadView to false on each content change. That is not enough: the present method builds a new RelativeLayout each time, and mLoadView still has the old one as its parent, so the second addView would throw. Keeping the container in a field and adding the same one again avoids this, and it also keeps the LoadingView instance, so whatever text it carries comes along. Whether its animation carries on after being detached and added again depends on LoadingView and still has to be checked.

The display methods now attach on demand. That covers the plain View pages, and it covers content replaced by some route that does not pass through these overrides: the overlay comes back on the next display call. For content replaced through setContentView(View) while the overlay is up, the override puts it back immediately. It does so only when a request is active, so a page that never asks for an overlay gets no extra view from that path.

When setContentView(int, boolean) runs during an active request, addInnerLoadView is reached twice, once from the View override and once from the explicit call. The second pass finds a parent and returns, so there is no double attachment. With no request active, only the explicit call does the work and the overlay stays GONE, which is the default today.

The countdown is the other half. The variant taking a delayTime posts a ChatTransferRunnable on handler and keeps it in loadingRunnable, but none of the overlay methods ever removes it. Take displayInnerLoadView("10", 1000) followed directly by hideInnerLoadView(). Today the view goes GONE while the posted runnable is still queued, so it runs against a hidden hint. It receives the handler itself, so it probably posts itself again for each step. With the new lines hide removes it before its first run.

The same leftover matters when a new request replaces an old one. A second countdown is posted beside the first, so both work on the same LoadingView, and a plain displayInnerLoadView(time) can be followed by a step of the older countdown. I therefore remove the old runnable before posting a new one and before a plain show. An empty time in the countdown variant starts nothing today and leaves a running countdown alone, and I keep that as it is.

onDestroy needs the same removal, since a queued runnable holds on to the hint of a page that is gone. I call removeCallbacks with the specific runnable and not removeCallbacksAndMessages(null), because handler is package-private and other code in the package may post its own work there. For the same reason I leave loadingRunnable set after cancelling: a neighbour may read it, and removing a runnable that is no longer queued is harmless.

There is one consequence to accept. A page that uses only setContentView(View) and calls a display method today gets nothing on screen; it will now get a full-size overlay and must call hideInnerLoadView to be rid of it. That is what the call asks for, but such pages are worth a look for a missing hide. Attaching early also creates the window's content area, so a page that requests window features should do that before it asks for the overlay.

For existing callers the signatures do not move. GroupInfoChangeActivity calls displayInnerLoadView() and GroupNoticeEditActivity calls hideInnerLoadView(), and both compile and behave as before on a page whose content is set once through the two-argument method. The class comment and the note in setContentView(int, boolean) say that the overlay must be attached first and that later calls return early. Both become false, so they are reworded with the code.

Tests should pin down the state and not the pixels. Setting content twice and then displaying should leave the overlay attached and visible; displaying before the content should leave it visible afterwards; displaying, hiding and then replacing the content should leave it GONE. Calling addInnerLoadView twice in a row should still attach only one container. For the countdown, a test can display with a time, hide, run the main looper and check that the hint is not touched, then repeat that with a plain display and with onDestroy in place of the hide.

@@ -2,8 +2,10 @@
  * Base page for the chat plugin's activities. It adds a full-screen loading overlay above the
  * content, listens on local broadcasts for login and page-close requests, turns pop messages off
  * while visible, fills page statistics, and resolves the current user's info. onCreate inflates
- * the overlay view, and setContentView(int, boolean) must then attach it before any
- * displayInnerLoadView call can make it visible. User info is looked up in this order: the cached
+ * the overlay view; setContentView(int, boolean) attaches it, and a displayInnerLoadView call
+ * attaches it on demand when the page has not done so or has replaced its content since. A
+ * requested overlay stays up until hideInnerLoadView, and its countdown ends with it.
+ * User info is looked up in this order: the cached
  * config value, the user service's map, a remote query through the service, and finally a row in
  * the local t_userInfo table, with every result written back to the shared config cache.
  */
@@ -65,10 +67,15 @@
     public View titleLayout = null;
     private TextView titleView;
     /**
-     * Guards addInnerLoadView so the overlay is attached at most once; mLoadView can have only one
-     * parent, so adding it to a second container would throw.
-     */
-    private boolean isAddInnerLoadView = false;//控制加入mLoadView状态
+     * The one container mLoadView ever lives in, created by the first addInnerLoadView. Its parent
+     * tells whether the overlay is attached: it is null again once the page content was replaced.
+     */
+    private RelativeLayout mLoadContainer;
+    /**
+     * True from a display call until hideInnerLoadView, whether or not the overlay is attached at
+     * that moment, so that attaching it later can restore the right visibility.
+     */
+    private boolean isLoadRequested = false;//蒙层是否被请求显示
     /**
      * Set once onCreate has registered mLoginReciver, so onDestroy unregisters it only after that
      * registration happened.
@@ -188,6 +195,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown still queued would keep working on the hint of a page that is gone.
+        stopLoadCountdown();
         isMyResumed = false;
         // Runs only if onCreate reached the registration, as tracked by isLoginRegisted.
         if (mLoginReciver != null && that != null && isLoginRegisted) {
@@ -231,6 +240,10 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        // The new content has pushed out the overlay; put it back if it is meant to be showing.
+        if (isLoadRequested) {
+            addInnerLoadView();
+        }
     }
 
     public boolean isMyResumed() {
@@ -249,39 +262,69 @@
             setContentView(getLayoutInflater().inflate(layoutResID, null));
         }
 
-        // Must come after setContentView, because addContentView stacks the overlay on top of the
-        // content that is already there; later calls return early.
+        // Must come after setContentView, because that call clears the content area and
+        // addContentView then stacks the overlay on top of the new content. It returns early when
+        // setContentView(View) has already put a requested overlay back.
         addInnerLoadView();
 
     }
 
     /**
-     * Wraps mLoadView in a full-size RelativeLayout, centres it, and adds that container as a
-     * second content view so it is drawn above the page and stays hidden until a display call.
+     * Adds the overlay container as a second content view, so it is drawn above the page. Does
+     * nothing while the container is attached; after the page content was replaced it adds the
+     * same container again. The overlay is visible only if a display call is still waiting for
+     * its hideInnerLoadView.
      */
     public synchronized void addInnerLoadView() {
-        if (isAddInnerLoadView) {
+        if (mLoadContainer == null) {
+            mLoadContainer = createLoadContainer();
+        } else if (mLoadContainer.getParent() != null) {
             return;
         }
+
+        // 添加容器布局
+        LinearLayout.LayoutParams layoutparms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        SuningLog.i(TAG, "addInnerLoadView");
+        // addContentView adds the container next to the existing content rather than replacing it,
+        // so the overlay covers the page.
+        addContentView(mLoadContainer, layoutparms);
+
+        // 默认不显示，除非已经请求显示
+        mLoadView.setVisibility(isLoadRequested ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wraps mLoadView in a RelativeLayout and centres it. Called once per page, because mLoadView
+     * can have only one parent.
+     */
+    private RelativeLayout createLoadContainer() {
+        RelativeLayout relContainer = new RelativeLayout(that);
         // 保证在中间
-        RelativeLayout relContainer = new RelativeLayout(that);
         RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         relParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         relContainer.addView(mLoadView, relParams);
-
-        // 添加容器布局
-        LinearLayout.LayoutParams layoutparms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        relContainer.setLayoutParams(layoutparms);
-
-        SuningLog.i(TAG, "addInnerLoadView");
-        // addContentView adds the container next to the existing content rather than replacing it,
-        // so the overlay covers the page.
-        addContentView(relContainer, layoutparms);
-
-        // 默认不显示
-        mLoadView.setVisibility(View.GONE);
-
-        isAddInnerLoadView = true;
+        return relContainer;
+    }
+
+    /**
+     * Records the request, attaches the overlay if it is not above the current content, and makes
+     * it visible. Callers have checked that mLoadView is not null.
+     */
+    private void showLoadView() {
+        isLoadRequested = true;
+        addInnerLoadView();
+        mLoadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the last posted countdown off handler. Only that runnable is removed, so other work
+     * posted to handler still runs; it is harmless when the countdown has already ended.
+     */
+    private void stopLoadCountdown() {
+        if (loadingRunnable != null) {
+            handler.removeCallbacks(loadingRunnable);
+        }
     }
 
     /**
@@ -328,7 +371,8 @@
 
     /**
      * Makes the overlay visible, then calls show() for a null or empty time and show(time) for any
-     * other value.
+     * other value. A countdown left from the delayTime variant is stopped first, so it does not
+     * work on the hint shown here.
      */
     public synchronized void displayInnerLoadView(String time) {
         if (mLoadView == null) {
@@ -337,9 +381,8 @@
             LoadingView innerloadinghint = (LoadingView) mLoadView.findViewById(R.id.view_loading);
             SuningLog.i(TAG, "_fun#displayInnerLoadView: is loadingView = " + innerloadinghint);
             SuningLog.i(TAG, "_fun#displayInnerLoadView: is mLoadView.isShown() = " + mLoadView.isShown());
-            if (!mLoadView.isShown()) {
-                mLoadView.setVisibility(View.VISIBLE);
-            }
+            stopLoadCountdown();
+            showLoadView();
             if (TextUtils.isEmpty(time)) {
                 innerloadinghint.show();
             } else {
@@ -350,18 +393,17 @@
 
     /**
      * Unlike the other variant, an empty time leaves the overlay visible without showing the
-     * LoadingView. Otherwise a ChatTransferRunnable built with the time and delayTime is posted at
-     * once on handler.
+     * LoadingView, and a running countdown goes on. Otherwise a ChatTransferRunnable built with
+     * the time and delayTime is posted at once on handler, in place of any earlier one.
      */
     public synchronized void displayInnerLoadView(String time, int delayTime) {
         if (mLoadView == null) {
             SuningLog.i(TAG, "_fun#displayInnerLoadView: is null");
         } else {
             LoadingView innerloadinghint = (LoadingView) mLoadView.findViewById(R.id.view_loading);
-            if (!mLoadView.isShown()) {
-                mLoadView.setVisibility(View.VISIBLE);
-            }
+            showLoadView();
             if (!TextUtils.isEmpty(time)) {
+                stopLoadCountdown();
                 loadingRunnable = new ChatTransferRunnable(handler, innerloadinghint, time, delayTime);
                 handler.post(loadingRunnable);
             }
@@ -369,10 +411,13 @@
     }
 
     /**
-     * Resets the tag to "" rather than null, so after a hide getTag() returns an empty string
-     * instead of the last fromThree value.
+     * Ends the display request and its countdown; the overlay stays attached but hidden. Resets
+     * the tag to "" rather than null, so after a hide getTag() returns an empty string instead of
+     * the last fromThree value.
      */
     public synchronized void hideInnerLoadView() {
+        isLoadRequested = false;
+        stopLoadCountdown();
         if (mLoadView != null) {
             mLoadView.setVisibility(View.GONE);
             if (mLoadView.getTag() != null) {
